Every process start does image work on the main thread that it rarely needs. The startup check for essential resources decodes four drawables just to learn whether they are there, and the loading stage sets up Picasso even when nothing will load an image. Widgets and background jobs pay for this too, not only the UI.

Make both cheaper. A missing resource must still be reported under the same name and in the same order; a file that is present but damaged no longer has to be caught. Debug builds keep their Picasso settings, and release builds keep its default behaviour.

The startup path here is hot in an unusual sense: it runs once per process, but processes start often. The clock widget provider and the geo location job service both go through `runWhenLoaded`, so a process may come up only to refresh a widget or finish a job. Whatever the constructor and the loading stage do on the main thread is paid in those cases as well, where no activity is ever opened.

Two pieces of that work stand out. The first is `findMissingResource`, which calls `ContextCompat.getDrawable` on four drawables and compares each result with null. The drawables are thrown away at once. For a bitmap, that call reads the file, decompresses it and allocates pixels; for an XML drawable it inflates the whole thing. The question being asked is only whether the resource exists, so nearly all of that effort is wasted.

The second is Picasso. The present code creates a `Picasso.Builder`, applies a downloader and indicators only when `Debug.isDebug` is true, and then always calls `setSingletonInstance(builder.build())`. In a release build the builder carries no settings, yet building it still creates a memory cache, an executor and a dispatcher with its own thread. Picasso constructs the same default singleton itself the first time it is asked for, so the eager build buys a release process nothing.

For the resource check I want a probe that is cheap but still honest. Asking the resource table for a value with `getValue` would be the lightest option, but it only proves that the table has an entry. An install whose table is complete and whose density-specific files are absent would pass, and that is probably the very failure this check exists for. `openRawResourceFd` is no good either, because it fails for files stored compressed in the package, and XML drawables normally are.

`openRawResource` sits in the right place between the two. It accepts drawable ids as well as raw ones, picks the file for the current configuration, and throws when either the entry or the file cannot be found. It does not read the image content. Closing the stream immediately releases the asset, so nothing leaks. I put this into a small `canOpenResource` helper that returns false on any exception, which matches the present `catch (Exception e)` around the four lookups.

With the exception handled in the helper, the `name` variable that tracks the check in progress loses its purpose. Each check can return its own label directly. Suppose the file behind `R.drawable.t0` is missing and the other three are fine. Today `getDrawable` throws, `name` holds "temperatureIcon" by then, and that is the return value. Under the new lines `canOpenResource(R.drawable.t0)` returns false and the method returns "temperatureIcon" as well. If `ic_yowindow` and `t0` are both gone, both versions stop at "ic_yowindow", because the order of the checks does not move.

There is one input where the answer does differ. If the `t0` file is present but its bytes are corrupt, decoding today fails and the method reports "temperatureIcon"; the new probe opens the file, succeeds, and goes on to the atlas check. I accept that. The check is named for missing resources, and package installation verifies content separately, so paying for four decodes on every start to catch this is a poor trade. The comments must say so plainly, because several of them speak of resources that load or fail to load.

The atlas check stays as it is. It uses `getIdentifier` with a name, returns 0 when there is no such raw resource, and any exception it throws reaches the constructor today because it sits outside the try. That remains true, since only the four drawable probes swallow exceptions. Its comment refers to being outside the try, though, and that wording has to change once the try lives in the helper.

I considered moving the whole check to a background thread instead. That would hide the cost rather than remove it, and it would make `Platform.criticalResourceError` arrive at an unpredictable moment. The comment beside the call says the value later keeps the ongoing notification from being shown, and the posted runnable in the loading stage reads it before calling `updateNotificationService`. Keeping the check synchronous and making it cheap avoids that race completely.

For Picasso, the change is to do the builder work only when `Debug.isDebug` is true. A debug build ends up where it is now: the downloader gets 52428800 bytes of disk cache, indicators are on, and the singleton is installed at the same point. In a release build, with `Debug.isDebug` false, today's code installs a default instance during loading; the new code installs none, and the first real image request creates it. A widget-only process that never asks for an image never creates it. The rule that the singleton may be set only once still matters for debug builds, so that remark belongs inside the branch.

The first screen that uses Picasso in a release process takes over the construction cost, and the first user of one of the four drawables decodes it then. Both are moments when the work is actually wanted. One assumption deserves a check: the four drawables must be backed by files, since `openRawResource` rejects a drawable defined as a plain colour value. They are icons, so this is almost certainly so, but a start on a device with `Platform.criticalResourceError` still null would confirm it.

A test should pin that a normal start leaves `Platform.criticalResourceError` null, which covers the file assumption for all four ids at once. If the test setup can supply resources that throw for a chosen id, a second case should make `t0` unavailable and expect "temperatureIcon", and a third should remove two resources and expect the earlier label. For Picasso, it is worth confirming that a release-flavoured start can still load an image afterwards, which shows that the default singleton is created on demand.

@@ -1,7 +1,7 @@
 /*
  * Application-wide singleton that runs startup for the host app in two stages. The constructor
  * runs a self test, sets static build and debug flags, initializes Platform, registers lifecycle
- * tracking and the alarm hooks, and checks that essential resources load. Heavier setup waits in
+ * tracking and the alarm hooks, and checks that essential resources exist. Heavier setup waits in
  * onLoadingFinished, which runs once the LoadingTask that runWhenLoaded starts on first use has
  * finished; that stage brings up remote config, analytics, the location manager, jobs, billing and
  * notifications. Listeners send option changes to the ongoing notification service and add option
@@ -396,6 +396,7 @@
         // Runs after Platform.init, and before the resource check, so it does not depend on that
         // check's result.
         YoRepository.init();
+        // The check opens the drawables without decoding them, which keeps process start short.
         // A missing resource does not stop startup. It is recorded in
         // Platform.criticalResourceError, which later keeps the ongoing notification from being
         // shown.
@@ -411,37 +412,41 @@
     }
 
     /**
-     * Returns the name of the first essential resource that cannot be loaded, or null if all are present.
+     * Returns the name of the first essential resource that is missing, or null if all are present.
+     * It runs on the main thread at every process start, so it must not decode or inflate anything.
      */
     private String findMissingResource() {
-        // name tracks the check being run, so an exception reports the resource being loaded; for
-        // example, an exception while loading t0 returns "temperatureIcon".
-        String name = "settings";
-        try {
-            if (ContextCompat.getDrawable(application, R.drawable.ic_settings_grey600_24dp) == null) {
-                return "settings";
-            }
-            name = "ic_yowindow";
-            if (ContextCompat.getDrawable(application, R.drawable.ic_yowindow) == null) {
-                return "ic_yowindow";
-            }
-            name = "weatherIcon";
-            if (ContextCompat.getDrawable(application, R.drawable.weather_icons_color_large_01) == null) {
-                return "weatherIcon";
-            }
-            name = "temperatureIcon";
-            if (ContextCompat.getDrawable(application, R.drawable.t0) == null) {
-                return "temperatureIcon";
-            }
-        } catch (Exception e) {
-            return name;
-        }
-        // getIdentifier returns 0 when no raw resource of that name exists; this check is outside
-        // the try, so any exception it throws reaches the constructor.
+        if (!canOpenResource(R.drawable.ic_settings_grey600_24dp)) {
+            return "settings";
+        }
+        if (!canOpenResource(R.drawable.ic_yowindow)) {
+            return "ic_yowindow";
+        }
+        if (!canOpenResource(R.drawable.weather_icons_color_large_01)) {
+            return "weatherIcon";
+        }
+        if (!canOpenResource(R.drawable.t0)) {
+            return "temperatureIcon";
+        }
+        // getIdentifier returns 0 when no raw resource of that name exists; unlike the checks
+        // above, any exception thrown here reaches the constructor.
         if (getContext().getResources().getIdentifier("xhdpi_ui_bin", "raw", getContext().getPackageName()) == 0) {
             return "uiAtlas";
         }
         return null;
+    }
+
+    /**
+     * Opens the file behind a drawable for the current configuration and closes it unread. A
+     * missing resource entry and a missing file both give false; a damaged image still gives true.
+     */
+    private boolean canOpenResource(int resourceId) {
+        try {
+            application.getResources().openRawResource(resourceId).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -600,14 +605,16 @@
         billingManager = new BillingManager();
         // Uses the lazy getter, so this creates the widget manager if nothing has created it yet.
         getWidgetManager().start();
-        Picasso.Builder builder = new Picasso.Builder(application);
+        // Only debug builds need their own Picasso settings. Otherwise Picasso creates its default
+        // singleton on first use, so a process that loads no images never pays for one.
         if (Debug.isDebug) {
+            Picasso.Builder builder = new Picasso.Builder(application);
             builder.downloader(new com.jakewharton.picasso.OkHttp3Downloader(application, 52428800L));
             builder.indicatorsEnabled(true);
-        }
-        // Picasso allows its singleton to be set only once, which is another reason this method
-        // must not run twice.
-        Picasso.setSingletonInstance(builder.build());
+            // Picasso allows its singleton to be set only once, which is another reason this
+            // method must not run twice.
+            Picasso.setSingletonInstance(builder.build());
+        }
         if (HostModel.edition == HostModel.Edition.UNLIMITED) {
             YoLibrary.setDefaultProvider("YoWindowWeather");
         }
@@ -616,7 +623,7 @@
         rainNotificationController = new RainNotificationController(application);
         rainNotificationController.start();
         // The service update is posted to the main thread and skipped entirely when a critical
-        // resource failed to load.
+        // resource is missing.
         Platform.getInstance().mainThreadController.post(new Runnable() {
             @Override
             public void run() {
